Backing out of the booth filter without pressing Done should leave the previous selection untouched, but it does not. When the screen reuses the tree kept from an earlier Done, every tap changes that cached tree directly. So a user who experiments, or presses reset, and then leaves with the toolbar back arrow or the system back key still sees those abandoned choices the next time the filter opens. Meanwhile the booth list is still filtered by the old result. Leaving without Done should discard every change made since the screen opened, for both ways of going back.

When the screen opens, initData asks AppCache for a tree saved by an earlier Done. If there is one, boothHallList is filled with those very CategoryModel objects rather than copies. From then on, every click handler, resetAllHallList, resetAreaList and the reset button call setSelected on nodes that AppCache still holds. onDoneClick stores boothHallList back into AppCache, which is the intended save. The back arrow handler in onViewClicked only calls finish(), and nothing handles the system back key. Neither path does anything with the flags, yet both leave the cached tree changed, because it was changed in place all along.

Here is an example. A previous Done left booth 42 selected under area 7 in hall 3, so those three nodes are on in the cached tree. The user opens the filter and taps the "All" hall. That runs resetAllHallList and selects index 0, so 42, 7 and 3 are now off and "All" is on. The user then presses back. The caller gets RESULT_CANCELED and keeps filtering by booth 42. On the next open, though, initData finds the cached tree showing only "All" selected, which is not the filter in force. Pressing Done at that point would silently widen the filter to everything.

One fix would be to deep-copy the cached tree in initData and work on the copy. That would mean cloning CategoryModel objects and their children lists, and the model class lives elsewhere and may not support that cleanly. Another option is to re-read the tree from the database and re-seed it from the incoming id list. That would throw away the titles logic's view of index-0 "All" flags, which the id list cannot express; for example, area 0 selected means the whole hall. Both approaches are heavier than needed. Only the selected flags ever change while the screen is open, so I record the flags at open and put them back on cancel.

The snapshot is a list of Boolean values taken in a fixed tree order, stored in a new field next to categoryIdList. A helper walks boothHallList in the same three-level way resetAllHallList does. It adds each hall, then each of its areas, then that area's booths with addAll, and returns a flat list of nodes. Saving copies isSelected() of each node into the field. Restoring walks the same flat list and sets each node's flag from the saved value at the same index. Like the existing reset code, I stop at level three and never call getChildren on a booth node, and I check getChildren for null at the hall and area levels, as that code does.

Order stability matters here. The tree's shape does not change while the screen is open. The click handlers only clear and refill boothAreaList and boothIslandList, which are separate lists. They never touch the children lists inside the tree. So both walks visit the same nodes in the same order. As an extra guard, the restore loop stops at whichever is shorter, the node list or the snapshot.

The snapshot must be taken after boothHallList is filled. That line comes after the fresh-tree branch that selects the "All" entry, so a freshly built tree records "All" as on. I place the save call right after boothHallList.addAll. The restore runs in two places. One is the back arrow branch of onViewClicked, just before finish(). The other is a new onBackPressed override that restores and then calls super, so that the hardware or gesture back behaves the same way. onDoneClick deliberately does not restore, since it is the one path that commits.

Applying the example to the new code: the snapshot taken at open has 3, 7 and 42 on and "All" off. After the "All" tap, the back press restores exactly those values before finishing. The next open shows hall 3, area 7 and booth 42 again, which matches the caller's filter. A second case: with a freshly built tree (nothing cached), the user selects some booths and presses the system back key. The flags revert to the state at open. Nothing was written to AppCache in that case anyway, so the restore is harmless.

The reset button keeps its behaviour. It still clears flags and drops categoryIdList, and AppCache is still written only on Done. The difference now is that a reset followed by back is undone, which its doc comment already implies by saying only Done stores the tree. I update the back handler's doc comment so it says that changes are undone before finishing. The caller still receives RESULT_CANCELED with no extras, and the ViewBinding still calls onViewClicked under the same name.

onBackPressed is a public Activity method, so the override compiles whether or not BaseActivity overrides it. Calling super keeps any behaviour BaseActivity probably adds there. The override is placed beside onResume so that lifecycle-style overrides stay together.

A test should open the screen with a cached tree that has one booth selected. It should then tap the "All" hall, press back, and check that the booth, its area and its hall are selected again and that "All" is not. It should repeat this with the toolbar back arrow, and it should confirm that Done after changes still stores the changed flags.

@@ -107,6 +107,11 @@
      * reset button empties it.
      */
     private ArrayList<String> categoryIdList = new ArrayList<>();
+    /**
+     * Selected flags of every hall, area and booth when the screen opened, in tree order. Leaving
+     * without Done puts them back, because the tree may be the one held by AppCache.
+     */
+    private ArrayList<Boolean> openedSelection = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +136,13 @@
         setTagUmeng(String.format(Macro.Booth_Filter_Page, AppCache.get("Seminar_id")), true);
 
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the toolbar back arrow: undo unsaved selections before leaving.
+        restoreOpenedSelection();
+        super.onBackPressed();
     }
 
     /**
@@ -208,6 +220,7 @@
         if (boothCategoryList != null && boothCategoryList.size() > 0) {
             boothHallList.addAll(boothCategoryList);
         }
+        saveOpenedSelection();
         LogUtil.i("BoothFilter", "boothHallList===" + GsonUtils.toJson(boothHallList));
         recycleViewBoothHall.setLayoutManager(new LinearLayoutManager(mContext));
         hallAdapter = new BoothFilterHallAdapter(mContext);
@@ -560,6 +573,43 @@
                 CategoryModel categoryModel = boothIslandList.get(i);
                 categoryModel.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Lists every hall, area and booth in tree order, walking the same three levels as
+     * resetAllHallList. The tree shape does not change while the screen is open, so the order is
+     * stable.
+     */
+    private List<CategoryModel> getTreeNodes() {
+        List<CategoryModel> nodes = new ArrayList<>();
+        for (CategoryModel categoryModelOne : boothHallList) {
+            nodes.add(categoryModelOne);
+            if (categoryModelOne.getChildren() != null) {
+                for (CategoryModel categoryModelTwo : categoryModelOne.getChildren()) {
+                    nodes.add(categoryModelTwo);
+                    if (categoryModelTwo.getChildren() != null) {
+                        nodes.addAll(categoryModelTwo.getChildren());
+                    }
+                }
+            }
+        }
+        return nodes;
+    }
+
+    // 记录打开时的选择
+    private void saveOpenedSelection() {
+        openedSelection.clear();
+        for (CategoryModel node : getTreeNodes()) {
+            openedSelection.add(node.isSelected());
+        }
+    }
+
+    // 恢复打开时的选择
+    private void restoreOpenedSelection() {
+        List<CategoryModel> nodes = getTreeNodes();
+        for (int i = 0; i < nodes.size() && i < openedSelection.size(); i++) {
+            nodes.get(i).setSelected(openedSelection.get(i));
         }
     }
 
@@ -773,13 +823,15 @@
 
     /**
      * Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no
-     * titles or ids.
+     * titles or ids. Selections changed since the screen opened are undone first, so a cached
+     * tree keeps the state of the last Done press.
      */
     @OnClick({R.id.tool_bar_btn_back})
     public void onViewClicked(View view) {
 
         int id = view.getId();
         if (id == R.id.tool_bar_btn_back) {
+            restoreOpenedSelection();
             finish();
         }
 
